On the house edit form, a record whose category, nature, use or usage-form label is missing, or is not one of the offered choices, opens with the first choice selected. Saving then writes that choice to the server as if the record had held it. One missing label or address can also blank the fields read after it. Show such a field as not yet chosen, keep every other value the record does carry, and refuse to save until the user has picked a real choice, telling them which field is outstanding. Records with known labels must behave as they do now.

The form is built from the `jsons` extra: each record supplies a house number, an address and four labels, and each label decides where its spinner starts. The starting position comes from `getSpinnerXB`, whose own comment says that no match gives 0, so the first option becomes the default. That is harmless on a blank form, but this screen edits an existing record, and there a default looks exactly like a stored value.

Take a category list of `1=A`, `2=B`, `3=C` and a record whose `FWLB_NAME` is `X`, perhaps a label that has since been retired. Today `getSpinnerXB` returns 0 and the spinner starts on A. The header comment says the save turns each selected position back into a code, so position 0 becomes code `1`. A user who opens the record only to correct the usage form also changes its category to A, with nothing on screen to hint at it.

The reading step makes this worse. All the values are read with `getString`, and the comment above says an absent key throws and skips the rest of the loop. The category is read before the usage form, use and nature, so a lone record without `FWLB_NAME` leaves all four labels null, even when the other three are present in the JSON. Four spinners then sit on their first option, and one save can overwrite four values. An absent address has the same effect, because `SZDXZ` is read earlier still.

So there are two things to put right. A label that is absent must not take its neighbours down with it, and a label that cannot be matched must be displayed as unmatched, not as the first real choice. The second matters more, since it is what turns incomplete input into a wrong write. The first only decides how many fields the user has to fill in again.

For the reading I use `optString` with a null fallback on the address and the four labels. I keep `getString` for `FWBH`, because a record without a house number is a different problem and its current handling can stay. The fallback is deliberately null and not the value already in the field: the loop lets later elements overwrite earlier ones, and a later house should not inherit the category of the one before it. That is a small difference for arrays with several elements, and it follows the same rule that the form shows only what the record itself holds.

For the display I considered making `getSpinnerXB` return -1. I do not know that `InputItemSpinner` accepts a negative position, and anything that later indexes an array with it would fail. Sending the original label in place of a code is no better, because the server is given codes. Leaving a field out of the request would alter what the server receives, and I have no basis for assuming it treats a missing parameter as unchanged.

A prompt entry avoids all of that. `withPrompt` looks for the record's label among the `code=label` entries and returns the same array if it is there. Otherwise it returns a copy with `=--请选择--` in front. Since `getSZ` splits every entry into parallel code and label arrays, the prompt takes index 0 in both and the real entries all move up together. `getSpinnerXB` still gives 0 for the unmatched label, and index 0 is now the prompt.

With the record `X` above, the options become the prompt, A, B, C and the form opens on the prompt. Picking B gives position 2, and the code at index 2 is `2`, so the shift does no harm. With a record labelled `B` the array comes back untouched, the position is 1 as it is today, and no prompt is offered at all. Users with clean records therefore see the same lists in the same order.

The later `SetSelect` calls need attention too. They pass the raw label, which may be null or unknown, and I cannot be sure what the control does with that. I pass the label found at the computed position instead. For a matched label that is the very same text; for an unmatched one it is the prompt, which is always among the options. The initial position and the later selection then cannot disagree.

The prompt must never reach the server, so the click handler checks for it before the loading indicator appears and before the worker starts. `getUnsetTitle` walks the four spinners at indexes 1 to 4 of the form data, parses each selected position and compares the label there with the prompt. It returns the first outstanding title, and the handler shows, for example, `请选择房屋类别！` and returns. I compare labels and not codes, because the blank code is only a side effect of how the entry splits. Naming one field at a time is enough: with two outstanding, the next press names the second. The check belongs on the click, since a toast has to be raised on the main thread and nothing has been sent yet.

There are some edge cases. A JSON null may be read as the text `null`, which matches no option and so gets the prompt as well. An unreadable array leaves every label null, so all four spinners ask for a choice instead of posing as real data. The prompt stays in the list after the user picks something, so it can be selected again, but the same check catches it on the next press. If a resource list already had an option with exactly this label it would be refused too; the dashes make that unlikely, though the arrays are worth a glance.

Tests should pin down the boundary between the two paths. A record with four known labels should open on them and save without a warning. A record with an unknown category should open on the prompt, start no request when saved, and send the code of the picked option once one is chosen. A record lacking only `FWLB_NAME` should still show its other three labels. The existing screen test opens the form through the `jsons` extra, so these cases can probably be built in the same way.

@@ -3,7 +3,9 @@
  * field and four spinners, and saving posts the chosen codes to the server on a background thread.
  * Spinner options come from string-array resources of "code=label" entries, which getSZ splits
  * into parallel code and label arrays kept in fields. The save thread turns each selected position
- * back into a code from those arrays. The outcome returns through addHandler on the main thread,
+ * back into a code from those arrays. A spinner whose record label is not among the options starts
+ * on an extra prompt entry, and saving is refused until a real option replaces it. The outcome
+ * returns through addHandler on the main thread,
  * which may offer rental registration with the house number the server returns.
  */
 package com.lk.sq.fw.fwxg;
@@ -86,8 +88,9 @@
 		initData();
 	}
 	private void initData(){
-		// The intent extra is expected to be a JSON array of record objects; if a key is absent,
-		// getString throws, the rest of the loop is skipped, and the fields stay as already set.
+		// The intent extra is expected to be a JSON array of record objects. Without FWBH,
+		// getString throws and the rest of the loop is skipped; any other absent key only leaves
+		// its own field null.
 		jsons = this.getIntent().getStringExtra("jsons");
 		try {
 			JSONArray array = new JSONArray(jsons);
@@ -98,11 +101,11 @@
 						JSONObject jsonobj = array.getJSONObject(i);
 						
 						fwbh = jsonobj.getString("FWBH");
-						szdxz = jsonobj.getString("SZDXZ");
-						fwlb = jsonobj.getString("FWLB_NAME");
-						syxs = jsonobj.getString("SYXS_NAME");
-						fwyt = jsonobj.getString("FWYT_NAME");
-						fwxz = jsonobj.getString("FWXZ_NAME");
+						szdxz = jsonobj.optString("SZDXZ", null);
+						fwlb = jsonobj.optString("FWLB_NAME", null);
+						syxs = jsonobj.optString("SYXS_NAME", null);
+						fwyt = jsonobj.optString("FWYT_NAME", null);
+						fwxz = jsonobj.optString("FWXZ_NAME", null);
 						
 					}
 			}
@@ -116,10 +119,10 @@
 			Stringlist.add(new InputItemText("房屋地址","",true));
 			// Java evaluates arguments left to right, so getSZ fills fwlb_ before getSpinnerXB
 			// reads it to find the initial position of the record's category label.
-			Stringlist.add(new InputItemSpinner("房屋类别", getSZ(getResources().getStringArray(R.array.fwlb_category), "fwlb"),getSpinnerXB(fwlb_, fwlb), true));
-			Stringlist.add(new InputItemSpinner("房屋性质", getSZ(getResources().getStringArray(R.array.fwxz_category), "fwxz"), getSpinnerXB(fwxz_, fwxz), true));
-			Stringlist.add(new InputItemSpinner("房屋用途", getSZ(getResources().getStringArray(R.array.fwyt_category), "fwyt"), getSpinnerXB(fwyt_, fwyt), true));
-			Stringlist.add(new InputItemSpinner("使用形式", getSZ(getResources().getStringArray(R.array.syxs_category), "syxs"), getSpinnerXB(syxs_, syxs), true));
+			Stringlist.add(new InputItemSpinner("房屋类别", getSZ(withPrompt(getResources().getStringArray(R.array.fwlb_category), fwlb), "fwlb"),getSpinnerXB(fwlb_, fwlb), true));
+			Stringlist.add(new InputItemSpinner("房屋性质", getSZ(withPrompt(getResources().getStringArray(R.array.fwxz_category), fwxz), "fwxz"), getSpinnerXB(fwxz_, fwxz), true));
+			Stringlist.add(new InputItemSpinner("房屋用途", getSZ(withPrompt(getResources().getStringArray(R.array.fwyt_category), fwyt), "fwyt"), getSpinnerXB(fwyt_, fwyt), true));
+			Stringlist.add(new InputItemSpinner("使用形式", getSZ(withPrompt(getResources().getStringArray(R.array.syxs_category), syxs), "syxs"), getSpinnerXB(syxs_, syxs), true));
 			InputItemButton btnsearch  = new InputItemButton(getString(R.string.save));
 			btnsearch.setLeftBtnListener(searchListener);
 			Stringlist.add(btnsearch);
@@ -133,10 +136,10 @@
 			fwyt_adpterBase = (InputItemSpinner) dataList.get(3);
 			syxs_adpterBase = (InputItemSpinner) dataList.get(4);
 			fwdz_adpterBase.SetValue(szdxz);
-			fwlb_adpterBase.SetSelect(fwlb);
-			fwxz_adpterBase.SetSelect(fwxz);
-			fwyt_adpterBase.SetSelect(fwyt);
-			syxs_adpterBase.SetSelect(syxs);
+			fwlb_adpterBase.SetSelect(fwlb_[getSpinnerXB(fwlb_, fwlb)]);
+			fwxz_adpterBase.SetSelect(fwxz_[getSpinnerXB(fwxz_, fwxz)]);
+			fwyt_adpterBase.SetSelect(fwyt_[getSpinnerXB(fwyt_, fwyt)]);
+			syxs_adpterBase.SetSelect(syxs_[getSpinnerXB(syxs_, syxs)]);
 		}
 	}
 	/**
@@ -195,10 +198,48 @@
 		return null;
 	}
 	
+	/** Label of the entry shown when the record's own label is not among the options. */
+	private static final String PROMPT_LABEL = "--请选择--";
+
+	/**
+	 * Returns the "code=label" entries unchanged if one of them carries the label, and otherwise a
+	 * copy with the prompt entry in front.
+	 */
+	private String[] withPrompt(String[] entries,String label){
+		for(int i = 0; i < entries.length;i++){
+			String[] spStr = entries[i].split("=");
+			if(spStr.length > 1 && spStr[1].equals(label)){
+				return entries;
+			}
+		}
+		String[] result = new String[entries.length + 1];
+		result[0] = "=" + PROMPT_LABEL;
+		System.arraycopy(entries, 0, result, 1, entries.length);
+		return result;
+	}
+
+	/**
+	 * Returns the title of the first spinner still on the prompt entry, or null if all are chosen.
+	 */
+	private String getUnsetTitle(){
+		String[] titles = {"房屋类别", "房屋性质", "房屋用途", "使用形式"};
+		String[][] labels = {fwlb_, fwxz_, fwyt_, syxs_};
+		dataList = m_gridView.GetData();
+		for(int i = 0; i < titles.length;i++){
+			// The spinners follow the address item, so they start at 1.
+			InputItemSpinner spinner = (InputItemSpinner) dataList.get(i + 1);
+			int position = Integer.parseInt(spinner.GetStringResult());
+			if(PROMPT_LABEL.equals(labels[i][position])){
+				return titles[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Finds the position of a label by linear search and returns the first match, e.g. labels {A,
-	 * B, C} with "B" gives 1. With a null or empty array or no match it returns 0, so the first
-	 * option becomes the default.
+	 * B, C} with "B" gives 1. With a null or empty array or no match it returns 0, which is where
+	 * withPrompt puts the prompt entry for an unknown label.
 	 */
 	private int getSpinnerXB(String[] xb,String str){
 		if(xb == null || xb.length <= 0)
@@ -213,9 +254,15 @@
 	class OnClickSearchListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Starts a save only when Validate.isFastClick() reports no rapid repeat, and shows
-			// the loading indicator until addHandler closes it.
+			// Starts a save only when Validate.isFastClick() reports no rapid repeat and every
+			// spinner has a real option, and shows the loading indicator until addHandler closes
+			// it.
 			if (!Validate.isFastClick()) {
+				String unset = getUnsetTitle();
+				if(unset != null){
+					Toast.makeText(HouseUdaptectivity.this, "请选择" + unset + "！", Toast.LENGTH_LONG).show();
+					return;
+				}
 				HouseUdaptectivity.this.ShowLoading(HouseUdaptectivity.this, "正在添加数据...");
 				Thread addCzrThread1 = new Thread(new addCzrThread());
 				addCzrThread1.start();
